Every click in the authentication footer is sent to the module's action router before the host's footer callback hears about it. A host that wants to handle a particular action itself, such as swapping one form for another in place, has no way to stop the router from acting on it first.

Let a host decide, per action, whether the router should receive it. The footer callback must still get every action, after any routing. The choice must apply to full-width buttons, to the right and left buttons, and to links in the formatted text. Hosts that express no preference must keep compiling and behave as today.

Today each click lambda in `createType` does the same two things: it calls `actionRouter.route` with the action and then `onFooterAction.invoke` with the same action. There is no condition on the first call. By the time the host's callback runs, the router has already been given the action, so the callback can react to a click but cannot take it over.

That matters when the host and the router both have something to do for the same action. If the host wants to switch forms inside the current screen, the router may already have started its own handling, and the two responses probably compete. The host cannot repair this from `onFooterAction`, because that callback returns `Unit` and comes second. The decision therefore has to be made before `route` is called.

I will let the constructor take a predicate, `shouldRouteAction`, which receives the `ICAction` and returns a `Boolean`. When it returns true the router gets the action, and when it returns false the router is skipped. `onFooterAction` runs in both cases, so a host that declines routing still receives the action it wants to handle. I considered changing `onFooterAction` to return a "handled" flag, but that would break every existing callback, and it would also require calling the callback before the router, which reverses the present order. A set of excluded action types is another possibility, but a predicate is more general, since the host can look at the whole action and not only at its type.

The constructor needs care because its last parameter is a function. Kotlin binds a trailing lambda to the last parameter, so appending the predicate with a default value would break any caller that passes `onFooterAction` as a trailing lambda. Putting it in the middle with a default would break callers that pass two positional arguments. I avoid both problems by placing the predicate in the middle without a default and adding a secondary constructor with today's two parameters. That constructor supplies a predicate that always returns true, so positional, named and trailing-lambda calls all keep compiling.

The routing rule has to hold for four click paths: the full-width buttons, the right button, the left button and the formatted-text action of the two-button layout. Repeating the condition in each lambda would make it easy for one of them to drift, so I will put the sequence into a local function, `dispatchAction`, inside `createType`. It is local because it has to use the `actionRouter` made for this module, and capturing that value keeps one router per `createType` call. Each lambda then only passes its action on. The comment saying that the router is captured by every click lambda stops being true, so it has to be reworded, and the file's opening comment should mention that routing can be declined.

Take a right button whose action has the type "show_signup", and a host that wants to handle that type itself. Under the present lines, a click calls `actionRouter.route` with the action and then `onFooterAction` with it, whatever the host prefers. Under the new lines, with a predicate that returns false for "show_signup", the same click calls only `onFooterAction`. If the left button carries "show_login" and the predicate returns true for it, a click there still calls the router first and the callback second.

With the two-argument constructor the predicate is true for both actions, so both clicks give the router call followed by the callback, exactly as they do now. The predicate is evaluated when the click happens and not when the row is built, so a host whose answer depends on its current state gets the right result at that moment. It is asked once per click. Titles, `buttonType` values and the forced "center" alignment do not depend on it.

One limit remains: the full-width `RenderModel` is given `formattedText` but no action callback here, so the predicate has no link click to govern in that layout. Whether `ICFullWidthFooterDelegate` could accept such a callback would have to be checked separately, and it is a different question from this one.

Tests should use a fake router and a recording callback. For each of the four click paths, one case should decline routing and check that only the callback receives the action, and another should allow it and check that the router comes first. A further case should build the provider with two arguments, using a trailing lambda, and confirm that routing still happens for every action.

@@ -3,7 +3,7 @@
  * non-empty button list, it renders a full-width footer with every button centred. Otherwise it
  * renders a two-button footer from the right and left buttons, plus formatted text whose links are
  * also clickable. Every click first routes the action through one router made for this module,
- * then passes the same action to onFooterAction.
+ * unless shouldRouteAction declines it, then passes the same action to onFooterAction.
  */
 package com.instacart.client.auth.providers
 
@@ -19,12 +19,36 @@
 
 class ICAuthenticateFooterSectionProvider(
     private val moduleActionRouterFactory: ICModuleActionRouterFactory,
+    // Asked once per click. Returning false keeps the action away from the router, so that the
+    // host can handle it alone in onFooterAction.
+    private val shouldRouteAction: (ICAction) -> Boolean,
     private val onFooterAction: (ICAction) -> Unit
 ) : ICModuleSectionProvider<ICAuthenticateFooterData> {
+
+    // Routes every action. This is a separate constructor rather than a default value so that
+    // onFooterAction can be passed as the second argument or as a trailing lambda.
+    constructor(
+        moduleActionRouterFactory: ICModuleActionRouterFactory,
+        onFooterAction: (ICAction) -> Unit
+    ) : this(
+        moduleActionRouterFactory = moduleActionRouterFactory,
+        shouldRouteAction = { true },
+        onFooterAction = onFooterAction
+    )
+
     override fun createType(module: ICComputedModule<ICAuthenticateFooterData>): ICModuleSection {
-        // One router is created per createType call and captured by every click lambda below, so
-        // all buttons of this footer route through it.
+        // One router is created per createType call and captured by dispatchAction, so every routed
+        // click of this footer goes through it.
         val actionRouter = moduleActionRouterFactory.createRouter(module)
+
+        // The only click path of this footer. The router handles the action before the external
+        // callback sees it, and the callback runs even when routing is declined.
+        fun dispatchAction(action: ICAction) {
+            if (shouldRouteAction(action)) {
+                actionRouter.route(action)
+            }
+            onFooterAction.invoke(action)
+        }
 
         val content = module.data
         // A null list and an empty list both fall through to the two-button layout, so the
@@ -34,10 +58,7 @@
             // the data sent, and leaves the original button data unchanged.
             val buttons = content.buttons!!.map { button ->
                 ICButtonSectionProvider.createButton(button.copy(alignment = "center"), { viewModel ->
-                    actionRouter.route(viewModel.action)
-                    // The router handles the action before the external callback sees it; the same
-                    // order is used for every click path in this file.
-                    onFooterAction.invoke(viewModel.action)
+                    dispatchAction(viewModel.action)
                 }, button.action.type)
             }
             ICFullWidthFooterDelegate.RenderModel(
@@ -50,25 +71,16 @@
             ICFooterDelegate.RenderModel(
                 rightButton = ICFooterDelegate.RenderModel.Button(
                     title = content.rightButton.labelText,
-                    onClick = {
-                        actionRouter.route(content.rightButton.action)
-                        onFooterAction.invoke(content.rightButton.action)
-                    },
+                    onClick = { dispatchAction(content.rightButton.action) },
                     buttonType = content.rightButton.action.type
                 ),
                 leftButton = ICFooterDelegate.RenderModel.Button(
                     title = content.leftButton.labelText,
-                    onClick = {
-                        actionRouter.route(content.leftButton.action)
-                        onFooterAction.invoke(content.leftButton.action)
-                    },
+                    onClick = { dispatchAction(content.leftButton.action) },
                     buttonType = content.leftButton.action.type
                 ),
                 formattedText = content.footer,
-                onFormattedTextAction = { action ->
-                    actionRouter.route(action)
-                    onFooterAction.invoke(action)
-                }
+                onFormattedTextAction = { action -> dispatchAction(action) }
             )
         }
         return ICModuleSection.fromSingleRow(row)
